The end-to-end tests cover mostly the paths where things go right. Several edge cases are never exercised:
- an item that is no fuel, used on an unfueled campfire;
- a second piece of fuel offered to a campfire that is already ready;
- an empty hand on a campfire that was never fueled;
- the far sides of the nightfall range, which are checked only toward positive x, negative z and up;
- a reload of a campfire that is both lit and ready.

Each of these can silently eat items, light or ready a campfire that should not be, or lose state. They should be pinned down so a regression shows up in the console output.

The tests drive the mod through console commands and then search the printed text. The fuel test gives four real fuels and checks that one of two is taken. The other cases are a creative soul campfire, a flint and steel on an unfueled campfire, and a use on stone. Nothing checks what happens when the hand holds something that is not fuel. Nothing checks a second fuel on a campfire that is already ready, or an empty hand on a campfire that never got fuel. Those are the inputs where a too-loose check in the mod would consume items, or flip lit or Ready when it should not.

For the non-fuel case I pick flint rather than a block such as dirt. Using a block item on a block that passes could place that block and shrink the stack. That would test placement, not the campfire. Flint has no use action of its own, so after "give flint 2" and a use at 1 64 1 the hand should still print "hand: 2 flint". The data line right after it should still print the campfire with lit=false and Ready=false. Pinning the two lines together as "hand: 2 flint\n1 64 1: " plus UNFUELED also checks their order, as the existing fuel test does with its data and hand pairs.

For refuelling I reuse FUELED, which leaves an empty hand and a ready campfire. I then give two coal and use again. A ready campfire has nothing to gain from more fuel, so the hand should still read "hand: 2 coal" and the data line should still show READY. If the mod took a coal anyway, the hand would read 1 and the test would fail.

For the unfueled empty hand, the existing light test always fuels first. The flint and steel case already prints "needs fuel to stay warm through the night." for an unfueled campfire. An empty hand is the other lighting path, so it should hit the same gate. I assert that message and the unfueled data line. I also assert that no "Campfire lit" text appears. That phrase starts both of the known success messages, so one negative check covers both.

The nightfall test places campfires at 16 72 -16 (readied), 17 64 0 and 0 55 0 (not readied). That checks one corner and two outer faces of the range around the player at 0 64 0. A range written with a sign slip, or with bounds taken from only one side, would still pass it. A new test places the mirror corner at -16 56 16, which is 16 back on x, 16 forward on z and 8 down, and expects it READY. It also places -17 64 0, 0 64 -17 and 0 73 0 and expects each of them UNFUELED. This is a fresh run, so I use the first night with "time set 12990" and "tick 40", as the existing test does in the nether. The search keys "-17 64 0: " and "0 64 -17: " cannot match each other, and "0 73 0: " is unique.

The reload test only covers an unlit campfire, ready or not. A campfire lit with an empty hand at night prints "Campfire lit and ready for sleeping!" and carries both flags. If the saved data kept Ready but lit were rebuilt from a fresh default, or the other way round, the existing test would not notice. The new test lights at 14000, reloads, and expects "1 64 1: " plus a lit and ready state.

That state string appears in more than one place now, so I add a constant next to READY and UNFUELED in the same style, named for what data prints. I do not rewrite the existing literal in the light test, since that is not part of this work.

As an example under the present tests, a mod that ate the flint and left the campfire alone would pass every test, and so would one that readied a campfire at 16 72 -16 but not at -16 56 16. Under the new tests, the first prints "hand: 1 flint" and fails. The second passes the old corner check but fails the mirrored one in the other direction. No existing check is dropped or loosened. The run and assertPrinted helpers stay as they are.

@@ -23,6 +23,8 @@
      */
     static final String FUELED = "setblock 1 64 1 campfire\ngive coal\nuse 1 64 1\n";
     static final String READY = "campfire{lit=false} {Ready=true}", UNFUELED = "campfire{lit=false} {Ready=false}";
+    /** What data prints for a campfire that is burning and still lets the player sleep. */
+    static final String LIT_READY = "campfire{lit=true} {Ready=true}";
 
     static String run(String commands, String... args) throws Exception {
         PrintStream out = System.out;
@@ -61,6 +63,20 @@
         for (int x = 0; x < 4; x++) assertPrinted(output, x + " 64 9: " + READY + "\nhand: 1 " + fuels[x]);
         assertPrinted(output, "hand: 2 stick", "soul_" + READY, "needs fuel to stay warm through the night.", "3 64 1: " + UNFUELED,
                 "stone\nclient: PASS\nserver: PASS\n");
+    }
+
+    @Test
+    void unneededItemsStayInTheHand() throws Exception {
+        // Flint is no fuel and no block, so the campfire stays unfueled and both pieces stay in
+        // the hand.
+        assertPrinted(run("setblock 1 64 1 campfire\ngive flint 2\nuse 1 64 1\nhand\ndata 1 64 1\n"),
+                "hand: 2 flint\n1 64 1: " + UNFUELED);
+        // A campfire that is already ready takes no second coal.
+        assertPrinted(run(FUELED + "give coal 2\nuse 1 64 1\nhand\ndata 1 64 1\n"), "hand: 2 coal\n1 64 1: " + READY);
+        // An empty hand cannot light a campfire that was never fueled, by day or by night.
+        String unfueled = run("setblock 1 64 1 campfire\nuse 1 64 1\ndata 1 64 1\n");
+        assertPrinted(unfueled, "needs fuel to stay warm through the night.", "1 64 1: " + UNFUELED);
+        assertTrue(!unfueled.contains("Campfire lit"), unfueled);
     }
 
     @Test
@@ -108,8 +124,26 @@
     }
 
     @Test
+    void nightfallRangeReachesTheOtherSidesToo() throws Exception {
+        // The opposite corner, 16 back on x, 16 forward on z and 8 down, is readied too, while one
+        // 17 back on x, 17 back on z or 9 up stays unfueled.
+        assertPrinted(run("setblock -16 56 16 campfire\nsetblock -17 64 0 campfire\nsetblock 0 64 -17 campfire\n"
+                        + "setblock 0 73 0 campfire\ntime set 12990\ntick 40\n"
+                        + "data -16 56 16\ndata -17 64 0\ndata 0 64 -17\ndata 0 73 0\n"),
+                "-16 56 16: " + READY, "-17 64 0: " + UNFUELED, "0 64 -17: " + UNFUELED, "0 73 0: " + UNFUELED);
+    }
+
+    @Test
     void reloadKeepsTheReadyFlag() throws Exception {
         assertPrinted(run(FUELED + "setblock 2 64 1 campfire\nreload\ndata 1 64 1\ndata 2 64 1\n"),
                 "1 64 1: " + READY, "2 64 1: " + UNFUELED);
     }
+
+    @Test
+    void reloadKeepsALitReadyCampfire() throws Exception {
+        // Lit by an empty hand at night, the campfire is both burning and ready, and a reload
+        // should bring back both flags together.
+        assertPrinted(run("time set 14000\n" + FUELED + "use 1 64 1\nreload\ndata 1 64 1\n"),
+                "Campfire lit and ready for sleeping!", "1 64 1: " + LIT_READY);
+    }
 }
